The column layout always puts widgets flush against the edges of the scrolling area and flush against each other. Every frame starts at the left edge, the first widget touches the top, and each widget starts exactly where the one above ends. Screens built this way look cramped, and nothing can be adjusted. The layout should allow an inset around the column on all four sides and a gap between neighbouring widgets, both in virtual units like everything else it computes. The bottom inset should still be reachable by scrolling. With nothing set, the result must be exactly what it is today.

Today `layout` walks `mWidgets` in order and keeps a running `top` that begins at 0. For each widget it builds a frame at x 0. The width is the widget's defined width or, when undefined, the full `LoadView.getVirtualDisplayWidth()`. The height is the larger of the defined height and the measured preferred height. It then converts origin and size to device pixels and writes them into `FrameLayout.LayoutParams` margins and dimensions. After each widget, `top` grows by exactly the frame height. There is no notion of space anywhere: not at the left, not above the first widget, not between widgets, and not below the last one.

This matters because the class exists to arrange one view's widgets. Breathing room around and between them is part of arranging them, and the only way to get it now would be to fake it inside each widget's own size. The fix belongs here, in the code that already owns the running offset and the x origin.

I'll add five values: left, top, right and bottom padding, plus a spacing value. They are stored as virtual-unit floats next to `mWidgets` and default to zero. They get public setters and getters. The setters only store the values and do not call `layout` themselves. The header comment says `layout` depends on `LoadView`'s static display sizes being read first, so triggering it from a setter could run it too early. The caller already calls `layout` after building the view, so setting insets before that call is enough, and a later change takes effect at the next layout. Negative values are rejected with an `IllegalArgumentException`. A negative inset or gap would push widgets off the area or make them overlap, and nothing sensible follows from that.

Inside `layout`, `top` starts at `mPaddingTop` instead of 0, and the frame's x origin becomes `mPaddingLeft` instead of 0. The spacing goes between widgets only, so a flag skips it before the first widget. I add it at the start of each later pass, not after each widget. If I added it after every widget, a trailing gap would hang below the last one and stack with the bottom padding, and the bottom inset would no longer mean what it says.

The undefined-width fallback has to shrink too. It becomes the virtual display width minus left and right padding, clamped at zero so huge paddings cannot produce a negative width. A defined width stays as given, because the layout info asked for it explicitly. The narrower width also feeds `layoutSize`, which matters. The widget is measured against the width it will actually get, so wrapping text reports a correct preferred height instead of one measured for a wider column. The measuring height stays the virtual display height, as the existing comment describes.

The bottom padding cannot be a margin on any child. It has to make the scrollable content taller. The children sit in `mFrame`, which the `ScrollView` wraps. A `FrameLayout` counts its own padding when it measures itself, and it places top-gravity children from the top padding plus their top margin, so bottom padding adds height without moving anything. After the loop I convert the bottom inset to device pixels the same way frame sizes are converted: I take a `CGSize` of (0, `mPaddingBottom`) from the size pool, call `sizeToDevice` into a second pooled size, and pass the truncated height to `mFrame.setPadding(0, 0, 0, px)`. Both sizes go back to the pool right away, which keeps the rule that every pooled object is released in the same pass. I set the padding on every layout, so clearing the bottom inset later also clears it on the frame.

I considered putting all four insets on `mFrame` as real view padding and leaving the frames at x 0 and top 0. That would split the geometry between virtual frames and pixel padding. The fallback width would then have to know about pixel padding on the frame, and the frames a widget receives would no longer describe where it really sits. Keeping left and top inside the virtual frame keeps all positioning in one coordinate system. Bottom is the one inset that has no widget to attach to, so only it lives on the frame.

An example shows the change. Take a virtual display 320 wide and two widgets with undefined width, heights -1 and 100, measured at 40 and 60. The current code gives frames (0, 0, 320, 40) and (0, 40, 320, 100). With padding 16 on every side and spacing 8, the first frame is (16, 16, 288, 40). The second starts at 16 + 40 + 8 = 64, giving (16, 64, 288, 100). The frame then gets a bottom padding of 16 virtual units converted to pixels, so the content ends 16 units below the second widget's bottom at 164. With all values left at zero, `top` starts at 0, the spacing adds 0, the fallback width is the full display width, the x origin is 0 and the frame padding is 0. That reproduces the current frames exactly.

There are a few edge cases. With a single widget the spacing never applies. With no widgets the loop does nothing, but the bottom padding is still set, and that is harmless. A defined width wider than the padded area is left alone, as any defined width is today. The int truncation of pixel values still happens where it did, and the bottom inset follows the same rule.

Some comments have to change with the code. The header comment should say that padding and spacing exist, default to zero and apply at the next layout. The `layout` Javadoc should say that the column is inset and that widgets are separated by the spacing. The worked example in the height comment is only true without insets or spacing, so it needs that qualifier. The remark that the next widget starts at this one's bottom needs the spacing added to it.

Nothing a caller uses today changes shape. `getView`, `getWidgets`, `addWidget`, `findWidget`, `layout` and `FLT_MAX` keep their signatures and behaviour at the defaults. The input widget's comparison against `FLT_MAX` is untouched because it tests the measuring width, which still comes from the layout info or the display.

Tests should pin down five things. At default values the layout params must match the current ones widget for widget. With insets set, the left margin must equal the converted left padding, the first top margin the converted top padding, and an undefined-width widget's width the display width minus both side paddings. Spacing must appear between consecutive widgets and never before the first. The frame's bottom padding must match the converted bottom inset and go back to zero when the inset is cleared. Every setter must throw on a negative argument and leave the stored values unchanged.

@@ -3,7 +3,9 @@
  * join in build order through addWidget, and their views go into a FrameLayout that scrolls.
  * layout gives each widget a frame in virtual units from its layout info and its measured size,
  * converts the frame to device pixels and sets it as the view's layout parameters. Sizes come from
- * LoadView's static display sizes, so those must be read before layout runs.
+ * LoadView's static display sizes, so those must be read before layout runs. Padding, in virtual
+ * units, keeps the column off the edges of the scrolling area, and spacing separates neighbouring
+ * widgets; both are zero unless set and take effect at the next layout.
  */
 package com.dalrilio.viz.widgets;
 
@@ -32,6 +34,12 @@
     protected ScrollView mView;
     protected FrameLayout mFrame;
     protected List<RFTextWidget> mWidgets = new ArrayList<RFTextWidget>();
+    // Insets around the column and the gap between widgets, all in virtual units.
+    protected float mPaddingLeft;
+    protected float mPaddingTop;
+    protected float mPaddingRight;
+    protected float mPaddingBottom;
+    protected float mSpacing;
 
     public RFLayoutWidget(Context context) {
         mView = new ScrollView(context);
@@ -45,6 +53,51 @@
 
     public List<RFTextWidget> getWidgets() {
         return mWidgets;
+    }
+
+    /**
+     * Sets the space, in virtual units, between the column and the edges of the scrolling area.
+     * Takes effect at the next layout.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+    }
+
+    public float getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return mPaddingTop;
+    }
+
+    public float getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return mPaddingBottom;
+    }
+
+    /**
+     * Sets the gap, in virtual units, between one widget's bottom and the next widget's top.
+     * Takes effect at the next layout.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        mSpacing = spacing;
+    }
+
+    public float getSpacing() {
+        return mSpacing;
     }
 
     public void addWidget(RFTextWidget widget) {
@@ -67,26 +120,36 @@
     }
 
     /**
-     * Each widget takes its defined width, else the virtual display's, and the larger of its
-     * defined height and its preferred height, below the one before it. Frames are in virtual
+     * Each widget takes its defined width, else the virtual display's less the left and right
+     * padding, and the larger of its defined height and its preferred height, below the one before
+     * it and separated from it by the spacing. The column starts at the left and top padding, and
+     * the bottom padding extends the scrolling area below the last widget. Frames are in virtual
      * units and converted to device pixels for the views' layout parameters.
      */
     public void layout() {
         CGSizePool sPool = CGSizePool.getInstance();
         CGPointPool pPool = CGPointPool.getInstance();
         CGRectPool rPool = CGRectPool.getInstance();
-        float top = 0;
+        float top = mPaddingTop;
+        boolean first = true;
         for (RFTextWidget widget : mWidgets) {
             RFTextWidget.LayoutInfo layoutInfo = widget.layoutInfo;
-            // An undefined width, which is negative, falls back to the full virtual display width.
-            float width = layoutInfo.widthIsDefined() ? layoutInfo.width : LoadView.getVirtualDisplayWidth();
+            // The spacing goes only between widgets, never above the first one.
+            if (!first) {
+                top += mSpacing;
+            }
+            first = false;
+            // An undefined width, which is negative, falls back to the virtual display width less
+            // the left and right padding, and never below zero.
+            float width = layoutInfo.widthIsDefined() ? layoutInfo.width
+                    : Math.max(0f, LoadView.getVirtualDisplayWidth() - mPaddingLeft - mPaddingRight);
             // The virtual display height is the most the widget may take when it is measured.
             CGSize layoutSize = sPool.allocate(width, LoadView.getVirtualDisplayHeight());
             CGSize prefSize = sPool.allocate();
             widget.getPreferredSizeForLayoutSize(layoutSize, prefSize);
-            // An undefined height is -1, so the measured height wins; heights -1 and 100, measured
-            // at 40 and 60, give frames 40 and 100 high at tops 0 and 40.
-            CGRect frame = rPool.allocate(0, top, width, Math.max(layoutInfo.height, prefSize.height));
+            // An undefined height is -1, so the measured height wins; with no padding or spacing,
+            // heights -1 and 100, measured at 40 and 60, give frames 40 and 100 high at tops 0 and 40.
+            CGRect frame = rPool.allocate(mPaddingLeft, top, width, Math.max(layoutInfo.height, prefSize.height));
             sPool.release(layoutSize);
             sPool.release(prefSize);
 
@@ -99,12 +162,21 @@
             params.leftMargin = (int) origin.x;
             params.topMargin = (int) origin.y;
             widget.mView.setLayoutParams(params);
-            // Advances in virtual units, so the next widget starts at this one's bottom.
+            // Advances in virtual units, so the next widget starts at this one's bottom plus the
+            // spacing, which is added at the start of its pass.
             top += frame.size.height;
             // Every object taken from a pool is released in the same pass.
             pPool.release(origin);
             sPool.release(size);
             rPool.release(frame);
         }
+        // The bottom padding belongs to no widget, so the frame carries it and the scrolling area
+        // reaches past the last widget; it is reset on every layout.
+        CGSize bottom = sPool.allocate(0, mPaddingBottom);
+        CGSize bottomPx = sPool.allocate();
+        bottom.sizeToDevice(bottomPx);
+        mFrame.setPadding(0, 0, 0, (int) bottomPx.height);
+        sPool.release(bottom);
+        sPool.release(bottomPx);
     }
 }
